The KPI customisation page discards the user's work without warning. If someone ticks and unticks several indicators and then presses the back icon or the hardware back key, every change is lost silently. Pressing the tick when nothing changed still counts as a save: the page asks the KPI page for a save-and-refresh round trip it does not need. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes, by back or by tick, should close straight away without asking for a refresh. Saving a real change should work as it does today.

Today there are three ways out of this page, and all of them go straight to closeActivity. The back icon and the hardware back key (first press only, because of the getRepeatCount() == 0 check) both call closeActivity(false). The tick button builds a fresh FusionField.mCustomeKpiResultArray from mCustomerAdapter.getIndCodeArray() and calls closeActivity(true). closeActivity sets FusionField.mNeedRefreshKpi to its argument, sets mIsFromKpiCustomer to true and calls back(). Nothing on the page remembers what the selection looked like on arrival, so it cannot tell an edited selection from an untouched one.

That gap causes two separate problems. First, back is destructive with no warning. A user may spend time going through groups in the ExpandableMenu, which only keeps one group with children open at a time, and pressing back by reflex throws all of that away. Second, whenever the list was built, the tick reports a change. Pressing it right after opening the page sets mNeedRefreshKpi to true, and the KPI page probably answers by sending the myCustom save request and reloading, all for a selection identical to the one it already has.

Both problems need the same missing piece: a snapshot of the selection as the page first shows it. The natural place to take it is just after the adapter is built in initView. At that point KpiCustomerAdapter has been given allKpiArray and myAttentionArray, and its getIndCodeArray() presumably returns the codes that start out checked. I take the snapshot from the adapter instead of walking myAttentionArray myself. I do not want to guess the JSON layout of the attention entries, and the adapter is the one thing the tick handler already trusts to produce codes. Any later comparison is then like for like: adapter output against adapter output.

The snapshot has to be a copy, so I wrap the result in a new ArrayList. getIndCodeArray() may well return a list the adapter keeps and mutates as checkboxes change. If I stored that reference, the "initial" list would follow the live one and every comparison would say nothing changed. Copying costs a few strings and removes that risk without my having to check the adapter's internals.

For the comparison I use List.equals. It is order-sensitive, and I choose that on purpose. The tick handler puts the codes into the result array in the adapter's order, and that order is probably what gets sent and stored. If the adapter's order can differ for the same set of codes, that is a difference the saved data would show, so treating it as a change is the safe reading. Comparing as sets would be looser and could skip a save that actually alters the stored order. I put this in a small hasChanges() helper. It returns false when there is no adapter or no snapshot, which covers the missing-KPI-object case, the empty-kpiArray case and the JSON exception path. In all of those the list area is empty and there is nothing to lose.

With that in place, the back icon and onKeyDown both go through a new confirmExit(). Without changes it calls closeActivity(false) exactly as today. With changes it shows an AlertDialog that asks whether to discard them. The positive button (android.R.string.ok) calls closeActivity(false). The negative button (android.R.string.cancel) only dismisses the dialog and leaves the user on the page with the selection intact. I use the platform's stock button labels so the buttons need no new resources. The message is a Java constant in the same Chinese the page's comments use, because the change is confined to this class.

A few alternatives come to mind. One is saving automatically on back. That would change what back means on this page and could push an accidental selection to the server, which is worse than asking. Another is disabling the tick until something changes. That needs visual state on mSpecialIv and still leaves back destructive, so it solves only half the problem. A third is making the tick itself ask for confirmation. That adds friction to the one action that already expresses clear intent. A confirmation only on the destructive path, plus a no-op save on the unchanged path, fits the page best.

The tick handler keeps its guard for a null adapter. After it comes a new check: if hasChanges() is false, call closeActivity(false) and return, without touching FusionField.mCustomeKpiResultArray. Callers will notice this: an unchanged tick now sets mNeedRefreshKpi to false where it used to set true, and it leaves whatever was in mCustomeKpiResultArray from before. The KPI page probably reads that array only when the refresh flag is set, so the stale contents should not matter, but that still has to be checked. When something did change, the handler builds the array and calls closeActivity(true) exactly as before.

Repeated presses need care. The dialog is modal, so once it is up the back key normally cancels it rather than reaching onKeyDown. Still, two quick taps on the back icon could both get through before the first dialog attaches. I keep the dialog in a field and return early if it is already showing, so at most one confirmation appears.

The dialog also has a lifecycle problem. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is showing before calling super. The base class probably keeps the protected signature of onDestroy, so a protected override should compile; that still needs checking against BaseNormalPageActivity. After recreation, getBundles reads FusionField.mKpiObject again and initView takes a new snapshot. That snapshot reflects the original attention list, not the user's in-progress edits. That is the same selection the rebuilt adapter shows, so the two stay consistent.

Take an example. The page opens with myAttentionArray leading the adapter to report the codes A and B, so the snapshot is the list A, B. The user unticks B, ticks C and presses back. Under the present code the page closes at once, mNeedRefreshKpi is false, and the A, C choice is gone. Under the new code hasChanges() compares A, B with A, C, finds them different, and shows the discard dialog. Cancel keeps A, C on screen. OK closes with mNeedRefreshKpi false, as before.

A second example: the user opens the page and presses the tick at once. Today mCustomeKpiResultArray becomes a new array holding A and B, mNeedRefreshKpi becomes true, and the KPI page probably re-sends and reloads. With the new code the current list equals the snapshot, so the page closes with mNeedRefreshKpi false and no new result array. If the user instead changes the selection to A, C and presses the tick, the result array holds A and C and the refresh flag is true, the same as today.

The comments need to match. The header comment says every exit leaves through closeActivity and describes the refresh flag. Both stay true, but the header should now mention the confirmation on back and that an unchanged tick does not ask for a refresh. The javadoc on closeActivity says mNeedRefreshKpi is true only when the tick saved a selection; it now has to say a changed selection. The null-adapter comment in the tick handler stays accurate as it is.

Tests should pin down several things. Back with no change closes immediately with the refresh flag false and no dialog. Back after a change shows exactly one dialog, even after two presses. Cancel keeps the page and its selection, and OK closes with the flag false. An unchanged tick closes with the flag false and leaves mCustomeKpiResultArray as it was. A changed tick writes the new codes in adapter order and sets the flag true. A reordered but otherwise equal selection counts as a change. With a missing or empty kpiArray, both back and tick close without a dialog.

@@ -4,10 +4,13 @@
  * copies mKpiObject before the list is built, because initView builds the menu only when
  * mKpiObject is non-null. The tick button, the back icon and the hardware back key all leave
  * through closeActivity. closeActivity sets the refresh flag and the came-from-customisation flag
- * before going back.
+ * before going back. The selection shown on arrival is remembered: back asks before discarding a
+ * changed selection, and a tick with nothing changed closes without asking for a refresh.
  */
 package com.ralsarex.ui.kpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.ralsarex.ui.kpi.adapter.KpiCustomerAdapter;
 import com.ralsarex.ui.widget.ExpandableMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,11 @@
 	private KpiCustomerAdapter mCustomerAdapter;
 	private ExpandableMenu mExpandableMenu;
 	private JSONObject mKpiObject = null;
+	/** 进入页面时适配器给出的indCode（副本），用于判断是否有修改 */
+	private List<String> mInitialIndCodes = null;
+	/** 放弃修改确认框，同一时间只显示一个 */
+	private AlertDialog mDiscardDialog = null;
+	private static final String DISCARD_MESSAGE = "关注指标已修改，确定放弃修改并返回？";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 		mBackIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity(false);
+				confirmExit();
 			}
 		});
 
@@ -62,6 +71,12 @@
 					closeActivity(false);
 					return;
 				}
+				// An unchanged selection has nothing to save, so the page closes without asking for
+				// a refresh and leaves the previous result array alone.
+				if (!hasChanges()) {
+					closeActivity(false);
+					return;
+				}
 				// A new array replaces any earlier result, so codes from a previous visit never
 				// carry over.
 				FusionField.mCustomeKpiResultArray = new JSONArray();
@@ -83,6 +98,8 @@
 				// printed and the list area stays empty.
 				if (allKpiArray.length() != 0) {
 					mCustomerAdapter = new KpiCustomerAdapter(this, allKpiArray, myAttentionArray);
+					// Copy the starting selection so later changes in the adapter do not alter it.
+					mInitialIndCodes = new ArrayList<String>(mCustomerAdapter.getIndCodeArray());
 					mExpandableMenu = new ExpandableMenu(this, mCustomerAdapter);
 					// The first group starts expanded. The expand listener is attached after this
 					// call, so it does not run for this first expansion.
@@ -133,18 +150,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held key counts, so holding back closes the page once, without
-		// a refresh, the same as the back icon.
+		// Only the first event of a held key counts, so holding back acts once, the same as the
+		// back icon: it closes without a refresh, asking first if the selection was changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the adapter's current indCodes differ, in content or order, from those shown on
+	 * arrival. False when no list was built.
+	 */
+	private boolean hasChanges() {
+		if (mCustomerAdapter == null || mInitialIndCodes == null) {
+			return false;
+		}
+		return !mInitialIndCodes.equals(mCustomerAdapter.getIndCodeArray());
+	}
+
+	/**
+	 * Leaves without saving. A changed selection is only discarded after the user confirms.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
 			closeActivity(false);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
 	 * mIsFromKpiCustomer is set on every exit. mNeedRefreshKpi is true only when the tick saved a
-	 * selection.
+	 * changed selection.
 	 */
 	private void closeActivity(boolean isRefresh) {
 		FusionField.mNeedRefreshKpi = isRefresh;
